In extractedUser, every supported row type spells out the same remote reload call with the same context, and only the types differ. State that reload once so the type branches stay short and cannot drift apart. Results, lookup order and number of calls must not change.

Each branch in extractedUser tests the class of value, casts it to get an id, reloads the record through proxy with InitializedVariable.context, casts the result to an entity and reads getCreatedBy_id. Only the two types vary between branches. The reload itself is copied eleven times, which makes the lines long and hides the one thing worth checking in each: which row type pairs with which entity. It also means the choice of context is repeated everywhere, so a new branch could easily pick a different one by mistake.

I put the reload into a small private method, reloadRecord, that takes the proxy and the id and returns Object, leaving the entity cast in each branch. I considered folding the getCreatedBy_id call in as well, but that needs a type shared by all the entities, and whether one exists would have to be checked. I also leave the checks as independent ifs: turning them into an else-if chain would change which lookup wins when a value matches more than one type. The final user lookup stays outside the new method, because it goes through userWSProxy with the context of the page key, not InitializedVariable.context.

Take a DriverUI with id 42 whose record has creator id 7. Today the branch calls proxy with InitializedVariable.context and 42, casts to Driver and sets userId to 7. Afterwards reloadRecord makes that same call with 42, and the branch still casts to Driver and gets 7. If the creator id is null, userId is null from that branch in both cases. A proxy returning the wrong entity type still fails at the cast inside the branch.

The contractor and transport lists use this button as an action, and nothing changes for them. A test should pin down that a TransportUI row causes one reload with its own id in InitializedVariable.context, and that the creator id read from it is the one used for the user lookup.

@@ -58,38 +58,38 @@
         // every matching lookup runs and the last one sets userId. Each branch reloads the current
         // object by id through proxy, which must return that entity type for the cast to succeed.
         if (RoadWAUI.class.isAssignableFrom(value.getClass())) {
-            userId = ((RoadWA)proxy._universalGetCurrentObject(InitializedVariable.context, ((RoadWAUI) value).getId())).getCreatedBy_id();
+            userId = ((RoadWA) reloadRecord(proxy, ((RoadWAUI) value).getId())).getCreatedBy_id();
         }
         if (TransportUI.class.isAssignableFrom(value.getClass())) {
-            userId = ((Transport)proxy._universalGetCurrentObject(InitializedVariable.context, ((TransportUI) value).getId())).getCreatedBy_id();
+            userId = ((Transport) reloadRecord(proxy, ((TransportUI) value).getId())).getCreatedBy_id();
         }
         if (NavigationDeviceUI.class.isAssignableFrom(value.getClass())) {
-            userId = ((NavigationDevice)proxy._universalGetCurrentObject(InitializedVariable.context, ((NavigationDeviceUI) value).getId())).getCreatedBy_id();
+            userId = ((NavigationDevice) reloadRecord(proxy, ((NavigationDeviceUI) value).getId())).getCreatedBy_id();
         }
         if (DriverUI.class.isAssignableFrom(value.getClass())) {
-            userId = ((Driver)proxy._universalGetCurrentObject(InitializedVariable.context, ((DriverUI) value).getId())).getCreatedBy_id();
+            userId = ((Driver) reloadRecord(proxy, ((DriverUI) value).getId())).getCreatedBy_id();
         }
         // Covers RoadWA entities themselves as well as RoadWAUI rows.
         if (RoadWA.class.isAssignableFrom(value.getClass())) {
-            userId = ((RoadWA)proxy._universalGetCurrentObject(InitializedVariable.context, ((RoadWA) value).getId())).getCreatedBy_id();
+            userId = ((RoadWA) reloadRecord(proxy, ((RoadWA) value).getId())).getCreatedBy_id();
         }
         if (RouteUI.class.isAssignableFrom(value.getClass())) {
-            userId = ((Route)proxy._universalGetCurrentObject(InitializedVariable.context, ((RouteUI) value).getId())).getCreatedBy_id();
+            userId = ((Route) reloadRecord(proxy, ((RouteUI) value).getId())).getCreatedBy_id();
         }
         if (WayBillSimpleUI.class.isAssignableFrom(value.getClass())) {
-            userId = ((WayBillSimple)proxy._universalGetCurrentObject(InitializedVariable.context, ((WayBillSimpleUI) value).getId())).getCreatedBy_id();
+            userId = ((WayBillSimple) reloadRecord(proxy, ((WayBillSimpleUI) value).getId())).getCreatedBy_id();
         }
         if (IndividualContractorExt.class.isAssignableFrom(value.getClass())) {
-            userId = ((IndividualContractorExt)proxy._universalGetCurrentObject(InitializedVariable.context, ((IndividualContractorExt) value).getId())).getCreatedBy_id();
+            userId = ((IndividualContractorExt) reloadRecord(proxy, ((IndividualContractorExt) value).getId())).getCreatedBy_id();
         }
         if (Binding2BusRoutesUI.class.isAssignableFrom(value.getClass())) {
-            userId = ((Binding2BusRoutes)proxy._universalGetCurrentObject(InitializedVariable.context, ((Binding2BusRoutesUI) value).getId())).getCreatedBy_id();
+            userId = ((Binding2BusRoutes) reloadRecord(proxy, ((Binding2BusRoutesUI) value).getId())).getCreatedBy_id();
         }
         if (ExplanationUnplannedDeviations.class.isAssignableFrom(value.getClass())) {
-            userId = ((ExplanationUnplannedDeviations)proxy._universalGetCurrentObject(InitializedVariable.context, ((ExplanationUnplannedDeviations) value).getId())).getCreatedBy_id();
+            userId = ((ExplanationUnplannedDeviations) reloadRecord(proxy, ((ExplanationUnplannedDeviations) value).getId())).getCreatedBy_id();
         }
         if (Request4PlannedReroutingExt.class.isAssignableFrom(value.getClass())) {
-            userId = ((Request4PlannedReroutingExt)proxy._universalGetCurrentObject(InitializedVariable.context, ((Request4PlannedReroutingExt) value).getId())).getCreatedBy_id();
+            userId = ((Request4PlannedReroutingExt) reloadRecord(proxy, ((Request4PlannedReroutingExt) value).getId())).getCreatedBy_id();
         }
 
         // A recognised type whose record has a null creator id also ends up in the parent's lookup
@@ -103,6 +103,11 @@
         return super.extractedUser(value, proxy);
     }
 
+    // Remote call: loads the current state of the record; the caller casts it to its entity type.
+    private static Object reloadRecord(UniversalProxy proxy, Long id) {
+        return proxy._universalGetCurrentObject(InitializedVariable.context, id);
+    }
+
     /**
      * Opens the VMS form as a new page in this button's context, passing the selected objects and
      * primaryGroupId unchanged to the form.
